The SNMPv2c delete command removes only one community string per run. If a user types several ids, such as "delete 0 2", everything after the first id is silently ignored and only entry 0 is removed. Writing "delete 1,3" is rejected as invalid. Clearing several entries therefore takes several runs, and the user has to work out how the positions shift after each one.

The command should accept several ids, either as separate parameters or joined by commas, and remove them all in one request. If any id is invalid or past the device's entries, nothing should be removed. The usage text should show that more than one id is allowed.

Today preValidate looks only at the first parameter. It runs Integer.valueOf on getParameters()[0] and accepts the command when the value lies between 0 and 127. A NumberFormatException is swallowed, and the command then prints "Invalid parameters" followed by the usage line. getRequestBody repeats the same first-parameter parse to get a single int target, with -1 standing for "no id given". The loop then writes "null" at the one position equal to target and "{}" everywhere else. Any further parameters are never read. The user gets no warning, so "delete 0 2" reports Done after removing only entry 0.

The request format can already express several deletions. The comment above the loop says that under Redfish PATCH array rules "{}" leaves an element unchanged and "null" removes it. Several nulls in one CommunityStrings array are just as valid as one, and each refers to a position in the array as it stands before the PATCH. So the body only has to mark more than one position. The runCommand flow, the status handling and the template string can stay as they are.

I will put the parsing in one private helper that both preValidate and getRequestBody call. Today the two methods each parse the id on their own, and with several ids they could easily drift apart. The helper walks every parameter and splits each one on commas, so "1 3", "1,3" and "1,3 0" all work. It trims each piece, parses it, and returns null as soon as any piece fails to parse or falls outside 0..127. I use split with a limit of -1 so that a trailing or doubled comma yields an empty piece. That piece then fails to parse and the whole command is rejected, rather than the stray comma being dropped quietly.

The helper returns a SortedSet of Integer, built as a TreeSet. The set removes duplicates, so "delete 1 1" means the same as "delete 1". That is harmless and saves me from deciding whether a repeated id is an error. Because the set is sorted, last() gives the largest id, and one comparison against settingMapList.size() does the device range check. The loop then only asks targets.contains(idx) instead of comparing with a single int.

I considered a different approach: keep the single-id logic and send one PATCH per id. The code itself argues against it. Each PATCH removes a position, and every later position moves down by one. The user's "delete 0 2" would then have to be rewritten as 0 followed by 1, or sorted in descending order. It would also mean several round trips with separate statusCodeHandler results, and a failure in the middle would leave the device half-changed. A single body, with positions taken from the list that getEntryListInNode just returned, avoids all of that.

The range check is all-or-nothing on purpose. Today an id past the device's entries prints "ID is out of range" and getRequestBody returns null, so runCommand sets statusCode to 0x95 and sends nothing. I keep that message and that path unchanged. If any requested id is too large, nothing is deleted at all. Removing the valid ids and skipping the rest would be surprising for a delete command, and the existing message already tells the user why nothing happened.

The no-parameter case has to behave exactly as it does now. preValidate still returns true when there are no parameters. In getRequestBody, the -1 sentinel becomes an empty set, and an empty set still returns the template with an empty array before the range check and the loop. When parameters are present, the helper always yields at least one id or null, so an empty set can only mean "no id given".

getRequestBody also handles the case where the helper returns null. This should not happen after preValidate has passed. Today, though, a bad first parameter reaching this method would throw from Integer.valueOf. Now it prints "Invalid parameters" and returns null, which follows the same 0x95 path as the other failures. That sits before the entry list is fetched, so no request goes out for an invalid command. I also update the comment in runCommand's else branch to include this reason.

Here is a concrete case. A device holds three community strings and the user runs "delete 0 2". Today preValidate parses "0" and accepts it, and getRequestBody builds {"SNMP": {"CommunityStrings": [null,{},{}]}}, removing only entry 0. With the change, both ids are parsed into {0, 2}. The largest id is 2, which is below 3, and the body becomes {"SNMP": {"CommunityStrings": [null,{},null]}}, removing both entries in one PATCH.

A second case uses the same three entries and "delete 1,3". Today Integer.valueOf("1,3") throws, preValidate prints "Invalid parameters" and the usage line, and nothing is sent. With the change, the helper yields {1, 3} and preValidate accepts it, because both ids lie within 0..127. getRequestBody then finds that last() is 3, which is not below 3, and prints "ID is out of range". It returns null, runCommand sets statusCode to 0x95, and entry 1 is left alone.

Some text changes too. The usage line in preValidate becomes "delete [id ...]" to show that several ids are allowed. The header comment and the comments in preValidate and getRequestBody still describe a single id, so I rewrite them. That includes the worked example in the loop comment, which now shows ids 0 and 2. The argument registration elsewhere in the program still labels the command "delete [id]". That label is outside this file and still describes a valid call, so I leave it. I need two new imports, SortedSet and TreeSet from java.util. Nothing else in the file's interface changes: the public constructor, preValidate and runCommand keep their signatures.

Tests should pin down these cases against a stubbed entry list of three:
- no parameters gives an empty CommunityStrings array;
- "1" gives [{},null,{}], as today;
- "0 2" and "0,2" both give [null,{},null];
- "1 1" gives the same body as "1";
- "1," and "a" fail preValidate with the usage text;
- "128" fails preValidate;
- "0 3" passes preValidate but getRequestBody returns null, prints "ID is out of range", sends no PATCH and leaves statusCode at 0x95.

@@ -1,7 +1,8 @@
 /*
- * Removes one SNMPv2c community string, or sends an empty list when no id is given, through a
- * Redfish PATCH to the manager's NetworkProtocol resource. preValidate only checks that an
- * optional id parses to 0..127. runCommand then requires protocol support and both SNMP and
+ * Removes one or more SNMPv2c community strings, or sends an empty list when no id is given,
+ * through a Redfish PATCH to the manager's NetworkProtocol resource. Ids may be given as separate
+ * parameters or joined by commas. preValidate only checks that every given id parses to 0..127.
+ * runCommand then requires protocol support and both SNMP and
  * SNMPv2c to be enabled before it builds the body. getRequestBody reads the current entries from
  * the same RedfishHttpUtils instance and writes an array with one position per entry. The PATCH
  * result goes through statusCodeHandler, whose callback prints Done.
@@ -14,6 +15,8 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class SNMPv2DeleteCommand extends SNMPBaseCommand {
 
@@ -30,18 +33,14 @@
         // No parameter is accepted here as well; getRequestBody then turns the missing id into an
         // empty CommunityStrings array.
         if (super.getParameters() != null && super.getParameters().length >= 1) {
-            try {
-                // A non-numeric id throws NumberFormatException, which is swallowed so the usage
-                // text below is printed; 127 is only an upper bound, and the device's real entry
-                // count is checked later in getRequestBody.
-                int index = Integer.valueOf(super.getParameters()[0]);
-                if (0 <= index && index <= 127) {
-                    return true;
-                }
-            } catch (Exception e) {
+            // Every id must be a number in 0..127; one bad id rejects the whole command so the
+            // usage text below is printed. 127 is only an upper bound, and the device's real entry
+            // count is checked later in getRequestBody.
+            if (parseTargets(super.getParameters()) != null) {
+                return true;
             }
             MOut.G(this).println("Invalid parameters");
-            MOut.G(this).println("Usage: redfish eventService snmp snmpv2 delete [id]");
+            MOut.G(this).println("Usage: redfish eventService snmp snmpv2 delete [id ...]");
             return false;
         }
 
@@ -79,8 +78,8 @@
             int result = utils.sendRedfishPatch(config, url, body);
             statusCode = statusCodeHandler(patchActionCallback, result, utils.getRedfishResponse());
         } else {
-            // A null body means the id was past the device's entries or the entry list could not
-            // be read, and getRequestBody has already printed the reason.
+            // A null body means an id was past the device's entries, an id could not be parsed or
+            // the entry list could not be read, and getRequestBody has already printed the reason.
             statusCode = 0x95;
         }
 
@@ -93,32 +92,38 @@
      * @return Request body
      */
     private String getRequestBody(RedfishHttpUtils utils) throws Exception {
-		// -1 marks the no-parameter case, which skips the range check and the per-entry loop.
-		int target = (super.getParameters() != null && super.getParameters().length >= 1) ? Integer.valueOf(super.getParameters()[0]) : -1;
+		// An empty set marks the no-parameter case, which skips the range check and the per-entry loop.
+		boolean hasIds = super.getParameters() != null && super.getParameters().length >= 1;
+		SortedSet<Integer> targets = hasIds ? parseTargets(super.getParameters()) : new TreeSet<Integer>();
+		if (targets == null) {
+			MOut.G(this).println("Invalid parameters");
+			return null;
+		}
         String template = "{\"SNMP\": {\"CommunityStrings\": [%s]}}";
         StringBuffer payload = new StringBuffer();
 
         // Get all SNMP(v2) settings
         List<HashMap<String, String>> settingMapList = utils.getEntryListInNode("SNMP");
         if (settingMapList != null) {
-			if (target < 0) {
+			if (targets.isEmpty()) {
 				return String.format(template, "");
 			}
 
-			// An id of 5 with only three entries on the device stops here even though preValidate
-			// accepted it.
-			if (target >= settingMapList.size()) {
+			// Ids 1 and 5 with only three entries on the device stop here even though preValidate
+			// accepted them; nothing is deleted when any id is out of range.
+			if (targets.last() >= settingMapList.size()) {
 				MOut.G(this).println("ID is out of range");
 				return null;
 			}
 
             // Under Redfish PATCH array rules, {} leaves an element unchanged and null removes it;
-            // for three entries and id 1 the body is {"SNMP": {"CommunityStrings": [{},null,{}]}}.
+            // positions refer to the current list, so for three entries and ids 0 and 2 the body
+            // is {"SNMP": {"CommunityStrings": [null,{},null]}}.
             for (int idx = 0; idx < settingMapList.size(); idx++) {
 				if (idx != 0) {
 					payload.append(",");
 				}
-				payload.append((idx == target) ? "null" : "{}");
+				payload.append(targets.contains(idx) ? "null" : "{}");
             }
 
 			return String.format(template, payload.toString());
@@ -128,4 +133,30 @@
 			return null;
 		}
     }
+
+    /**
+     * Parse the ids given on the command line. Each parameter may hold one id or several ids
+     * separated by commas, so "1 3" and "1,3" select the same entries; repeated ids count once.
+     *
+     * @param params command line parameters
+     * @return the selected ids in ascending order, or null when any id is not a number in 0..127
+     */
+    private SortedSet<Integer> parseTargets(String[] params) {
+        SortedSet<Integer> targets = new TreeSet<Integer>();
+        for (String param : params) {
+            for (String token : param.split(",", -1)) {
+                int index;
+                try {
+                    index = Integer.parseInt(token.trim());
+                } catch (Exception e) {
+                    return null;
+                }
+                if (index < 0 || index > 127) {
+                    return null;
+                }
+                targets.add(index);
+            }
+        }
+        return targets;
+    }
 }
